The tests check the eindeutschen and subsetun paths almost only with one or two fixed strings. Three things are never checked:
- whether `Transform.eindeutschen` and the factory transformer agree beyond the single name in the first test,
- whether a second pass over already reduced text changes anything,
- which index the exception reports when a string has several bad characters.

The subsetun validator is also pinned in only one direction: it accepts ',' and '€' yet lists them as positions. Please extend the tests so these behaviours are fixed by assertions before anyone refactors the transformers or validators.

Today the first test compares `Transform.eindeutschen` with `EindeutschenFactory.getInstance().getTransformer().verdichte` for one name only. The comment says outright that the factory transformer gives the same result "for this name". Nothing says whether the two paths agree in general. That matters because they clearly are separate implementations. The static method turns unknown characters into '?', while the factory transformer throws `UnmappableCharacterException`. Two implementations like that can drift apart quietly.

I want a new test that runs several names through both paths and asserts the same result. The first two names use only characters the existing tests already show as valid or reducible: umlauts, ß, hyphen, space, é, Ł and Æ. I add a few more accented letters, which the header comment says eindeutschen reduces to base letters.

For each name the new test also checks more than equality. The validator must accept the reduced text and report no positions for it. A second call to `verdichte` on the reduced text must return it unchanged. Reducing accents after eindeutschen must give what removeDiacriticals gives on the raw name.

The last property follows from the first test. There `removeDiacriticals` already reduces umlauts and ß, while `eindeutschen` keeps them. For "Müller-Lüdenscheidt José Łukasz Æsir Straße" both orders should end in "Muller-Ludenscheidt Jose Lukasz AEsir Strase". I pin that concrete value in the first test as well, so the property is anchored to a known string and not just to itself.

I use a plain loop over a `String[]` rather than a parameterized test. The file imports nothing from JUnit beyond `org.junit.jupiter.api`, and the params artifact may not be on the classpath. Each assertion gets the current name as its message, so a failure names the string that broke it.

For the eindeutschen error reporting, the existing test checks that "Müller, José" throws with input length 6. It also checks that `fehlerhaftePositionen("Müller, José!")` gives {6, 12}. What the exception reports for that same two-error string is never asserted. I pin it to 6, the first bad index, to match the single-error case. I also add an error at the end of a short name: "Jörg!" with '!' at index 4. The exception should report 4, pruefe should be false, and positions should be {4}.

I deliberately avoid a bad character at index 0. An exception length of 0 is an odd value, and I do not want to guess how the transformer builds it.

The subsetun test has the same gap for two bad characters. "Ab\u4e2d\u4e2e" should still report 2. Its comment also explains that `fehlerhaftePositionen` does not ask the charset, so ',' and '€' count as positions. The only string that shows this, though, also contains a truly unencodable character, and pruefe is asserted false only for a different string.

I add "Müller, €", where ',' is at 6, the space at 7 and '€' at 8. For it pruefe must be true, because the first test already shows subsetun accepts commas and '€'. At the same time `fehlerhaftePositionen` must return {6, 8}. This states the documented discrepancy in both directions.

I also check that the subsetun transformer output for "Müller, José Łukasz" is "Müller, Jose Lukasz". That matches the first test's expectation minus the " 5€" tail. The output must be accepted by the validator and be stable under a second pass.

Calling `verdichte` outside an `assertThrows` lambda needs the checked exception declared. So `subsetUnMeldetNichtKodierbareZeichen` gains `throws Exception`, as the first test already has. The new test method declares it too.

The header comment describes what the file covers. I extend it with one sentence about the agreement, idempotence and first-index checks so it stays accurate. No existing assertion is removed or loosened; every change only adds checks.

@@ -3,7 +3,9 @@
  * eindeutschen keeps umlauts and ß but reduces other accented letters to base letters, for example
  * Æ to AE. subsetun keeps any character the comment below calls ISO-8859-15 encodable. Characters
  * outside the set become '?' in Transform but raise UnmappableCharacterException in the factory
- * transformers, and the validators report such characters by index.
+ * transformers, and the validators report such characters by index. Further cases check that
+ * Transform.eindeutschen and the eindeutschen transformer agree on several names, that a second pass
+ * changes nothing, and that the exception reports the first invalid index when there are several.
  */
 package at.symerio.seucc.unicode;
 
@@ -34,6 +36,9 @@
 		// Zeichen ausserhalb des Zeichensatzes werden zu '?'
 		assertEquals("a?b", Transform.removeDiacriticals("a,b"));
 		assertEquals("Öl?", Transform.eindeutschen("Öl!"));
+		// removeDiacriticals nach eindeutschen ergibt dasselbe wie removeDiacriticals allein
+		assertEquals("Muller-Ludenscheidt Jose Lukasz AEsir Strase",
+				Transform.removeDiacriticals(Transform.eindeutschen(name)));
 
 		EindeutschenFactory eindeutschen = EindeutschenFactory.getInstance();
 		// For this name the factory transformer gives the same result as Transform.eindeutschen,
@@ -61,10 +66,20 @@
 		// invalid character gives an empty array.
 		assertArrayEquals(new int[] { 6, 12 }, validator.fehlerhaftePositionen("Müller, José!"));
 		assertArrayEquals(new int[0], validator.fehlerhaftePositionen("Jörg Łukasz"));
+		// Bei mehreren ungueltigen Zeichen meldet die Exception das erste (Komma an Index 6)
+		UnmappableCharacterException mehrere = assertThrows(UnmappableCharacterException.class,
+				() -> transformer.verdichte("Müller, José!"));
+		assertEquals(6, mehrere.getInputLength());
+		// Ein ungueltiges Zeichen am Ende: '!' an Index 4
+		UnmappableCharacterException amEnde = assertThrows(UnmappableCharacterException.class,
+				() -> transformer.verdichte("Jörg!"));
+		assertEquals(4, amEnde.getInputLength());
+		assertFalse(validator.pruefe("Jörg!"));
+		assertArrayEquals(new int[] { 4 }, validator.fehlerhaftePositionen("Jörg!"));
 	}
 
 	@Test
-	void subsetUnMeldetNichtKodierbareZeichen() {
+	void subsetUnMeldetNichtKodierbareZeichen() throws Exception {
 		IZeichensatzVerdichter transformer = SubsetUnFactory.getInstance().getTransformer();
 		IZeichensatzPruefer validator = SubsetUnFactory.getInstance().getValidator();
 
@@ -75,5 +90,38 @@
 		assertFalse(validator.pruefe("Ab\u4e2d"));
 		// fehlerhaftePositionen fragt den Charset nicht: auch ',' und '€' ohne Grundzeichen zaehlen
 		assertArrayEquals(new int[] { 6, 13, 15 }, validator.fehlerhaftePositionen("Müller, José € \u4e2d"));
+
+		// Bei mehreren nicht kodierbaren Zeichen zaehlt das erste
+		UnmappableCharacterException mehrere = assertThrows(UnmappableCharacterException.class,
+				() -> transformer.verdichte("Ab\u4e2d\u4e2e"));
+		assertEquals(2, mehrere.getInputLength());
+		// ',' und '€' sind kodierbar: pruefe akzeptiert, fehlerhaftePositionen meldet sie trotzdem
+		assertTrue(validator.pruefe("Müller, €"));
+		assertArrayEquals(new int[] { 6, 8 }, validator.fehlerhaftePositionen("Müller, €"));
+		// Die Ausgabe des Transformers ist gueltig und aendert sich beim zweiten Durchlauf nicht
+		String verdichtet = transformer.verdichte("Müller, José Łukasz");
+		assertEquals("Müller, Jose Lukasz", verdichtet);
+		assertTrue(validator.pruefe(verdichtet));
+		assertEquals(verdichtet, transformer.verdichte(verdichtet));
+	}
+
+	@Test
+	void eindeutschenStimmtMitFactoryUeberein() throws Exception {
+		IZeichensatzVerdichter transformer = EindeutschenFactory.getInstance().getTransformer();
+		IZeichensatzPruefer validator = EindeutschenFactory.getInstance().getValidator();
+		String[] namen = { "Müller-Lüdenscheidt José Łukasz Æsir Straße", "Jörg Łukasz", "François Núñez",
+				"Renée Çelik-Gößl", "Émile Åkesson" };
+
+		for (String name : namen) {
+			String verdichtet = Transform.eindeutschen(name);
+			// Statische Methode und Factory-Transformer liefern dasselbe Ergebnis
+			assertEquals(verdichtet, transformer.verdichte(name), name);
+			// Das Ergebnis ist gueltig und ein zweiter Durchlauf aendert nichts
+			assertTrue(validator.pruefe(verdichtet), verdichtet);
+			assertArrayEquals(new int[0], validator.fehlerhaftePositionen(verdichtet), verdichtet);
+			assertEquals(verdichtet, transformer.verdichte(verdichtet), verdichtet);
+			// removeDiacriticals nach eindeutschen ergibt dasselbe wie removeDiacriticals allein
+			assertEquals(Transform.removeDiacriticals(name), Transform.removeDiacriticals(verdichtet), name);
+		}
 	}
 }
